The update path is covered by only one test. It starts with a newer release and update=on, then flips update off once the download is done. Several cases have no coverage at all: a newer release while update=off at start, turning update back on, a release published after start and found by a manual check, and the maintenance dialog's version item against a changed release file. The same-version checks also never confirm that nothing was downloaded. These are the paths a kiosk in the field takes, so the tests should pin them down.

The existing update test, newerReleaseIsDownloadedAndInstalledAndUpdateCanBeOff, edits app-release.properties through release() to raise version_name to 1.6.0. It starts MainActivity, waits for the "正在更新" toast and the "更新中 请等待" prompt, then waits for a VIEW intent. It builds the APK path inline, compares the started intent's Uri with Uri.fromFile on that path and compares the bytes with the server's KNXAEM-1.5.1.apk. Only then does it switch update to off and check that bbgx answers "更新功能已关闭". So update=off is exercised only after the release has already been installed. Nothing covers what the check at start does when a newer release exists but updating is off.

The same-version paths are also thin. scannerCommandsOnHome types bbgx and waits for "已是最新版", and dpadMenuOpensTheMaintenanceDialog clicks btn_bbgx and waits for the same toast. Neither asserts that no download began. A check that toasted "已是最新版" but still fetched the APK would pass both. The home test does assert that "正在更新" never showed at start, so the same assertion after a manual check fits the file's own style.

Three scenarios are missing. First, a kiosk that starts with update=off while the server offers 1.6.0 must leave the release alone, and must fetch it once update is turned back on and bbgx is typed. Second, a kiosk that starts on the same version, so nothing happens at start, must pick up a release published afterwards when bbgx is typed. Third, the dialog's version item must follow the release file both ways, answering "更新功能已关闭" with update off and downloading once update is on and the version is newer. Each of these reaches the same end state, with the APK opened by a VIEW intent and its bytes equal to the server's file. So the verification in the existing test should become one helper instead of being copied three more times.

I plan to pull three pieces out. The first is a constant for the "opened: Intent { act=android.intent.action.VIEW" event prefix, since it is now waited for in several places. The second is an apk() helper that returns the fixed path under Environment.getExternalStorageDirectory() plus "/AEMUpDate/KNXAEM.apk". The third is an installed() helper that calls waitFor on the VIEW prefix and then runs the same Uri and byte comparisons the existing test makes. The existing test then calls installed() where it used to spell the steps out. Its checks stay identical, and the comment about the fixed path and file Uri moves onto the call, where it still says what is verified.

Proving that something does not happen needs a helper of its own. waitFor asserts that run.until returns true within 20000 ms. The negative needs the opposite: run the screens for a bounded period and fail if the event appears. I plan a neverSaw(text, ms) helper that asserts false on run.until(() -> run.saw(text), ms), with the same failure message built from run.events. That message shows what the screens did when the assertion fails. I take ms as an int because the existing calls pass int literals, and an int widens to whatever run.until expects. I use 5000 ms, which is long enough for a local server to answer the check at start and short enough not to slow the suite much.

File state matters once several tests look at the same external path. If the APK from one download were still on disk, a later test's assertFalse(apk().exists()) could fail for the wrong reason. A byte comparison could also pass even if the new download never happened. Robolectric probably gives each test fresh storage, but I plan to delete apk() in setUp anyway so the tests do not rest on that. The delete's result is ignored, because a missing file is the normal case.

Take the update-off case as an example. The release file reads version_name=1.6.0 and update=off, and home() waits until "Socket连接成功" shows. Today no test runs this. With the new test, neverSaw(VIEW, 5000) must hold and "正在更新" must never have been toasted. apk() must not exist, and bbgx must toast "更新功能已关闭". After release("update=off", "update=on") the next bbgx must toast "正在更新", say "更新中 请等待" and pass installed().

One weak point remains. If the check at start with update off also toasts "更新功能已关闭", then the later toast("更新功能已关闭") is already satisfied before bbgx runs. That makes the assertion weaker without making it wrong. The real protection in that test is that no VIEW event and no file appear. I accept this rather than count toasts, because the file already counts toasts only where two identical refusals must be told apart.

The manual-check case runs the other way round. home() starts on 1.5.1 against 1.5.1 on the server, so the check at start does nothing, and the test asserts that "正在更新" was not toasted. Then release("version_name=1.5.1", "version_name=1.6.0") changes the server and bbgx is typed. Under the present suite that sequence never happens. Under the new one it must show "正在更新" and the prompt and end in installed(). This pins down that bbgx asks the server again instead of reusing the answer from start.

The dialog case starts MainActivity without home(), as dpadMenuOpensTheMaintenanceDialog does, and opens the dialog with the existing menu() helper. I set update=off right after start. The check at start may read either state, but the version is still 1.5.1, so no download can follow either way. Clicking btn_bbgx must toast "更新功能已关闭", and apk() must not exist. I then turn update on, raise the version, open the menu again and click btn_bbgx. That must toast "正在更新" and pass installed(). The existing dialog test already reopens the menu several times after items close it, so menu() can be reused safely.

installed() reads getNextStartedActivity, which takes the most recently queued started intent. In each new test the VIEW intent is probably the only activity started through the application. The dialog test starts nothing else before the download, and the typed bbgx paths do not open screens. This matches the existing test's assumption, so I keep the helper exactly as it was written inline.

I also sharpen the two same-version checks. After "已是最新版" in scannerCommandsOnHome, "正在更新" must not have been toasted and apk() must not exist. The dialog test's final "已是最新版" gets the same "正在更新" assertion. Both only add checks and loosen nothing.

The new tests are labelled K1, K5 and K6 in the file's comment style and go after the existing update test, before K8. None of them needs a new import, since File, Uri, Environment, Files, ShadowDialog and ShadowToast are already imported. They reuse release(), menu(), toast(), home() and waitFor, and the only new members are private to the test class.

@@ -56,6 +56,8 @@
      * expect exactly this string after binding KNX2A0001.
      */
     private static final String BOUND = "[{\"sn\":\"KNX2A0001\",\"mac\":\"00:15:83:3A:5C:01\"}]";
+    /** The start of the event recorded when the downloaded APK is handed over with ACTION_VIEW. */
+    private static final String VIEW = "opened: Intent { act=android.intent.action.VIEW";
     private File data;
     private KioskServer server;
     private KioskRun run;
@@ -82,6 +84,9 @@
         java.lang.reflect.Field click = CleckFastUtils.class.getDeclaredField("lastClickTime");
         click.setAccessible(true);
         click.setLong(null, 0);
+        // An APK left by an earlier download must not pass for one fetched by the current test,
+        // and must not make a check that nothing was downloaded fail.
+        apk().delete();
     }
 
     @After
@@ -111,6 +116,25 @@
         // Waiting for the toast itself avoids missing it when a later toast replaces it in
         // run.events.
         assertTrue(text + " in " + run.events, run.until(() -> ShadowToast.showedToast(text), 20000));
+    }
+
+    private void neverSaw(String text, int ms) {
+        // Runs the screens for the whole period and fails as soon as the event shows up; the
+        // message lists every recorded event.
+        assertFalse(text + " in " + run.events, run.until(() -> run.saw(text), ms));
+    }
+
+    private static File apk() {
+        // The update is saved at a fixed path on external storage.
+        return new File(Environment.getExternalStorageDirectory() + "/AEMUpDate/KNXAEM.apk");
+    }
+
+    private void installed() throws Exception {
+        // The downloaded APK is opened with ACTION_VIEW on its file Uri, and its bytes must equal
+        // the server's APK file exactly.
+        waitFor(VIEW);
+        assertEquals(Uri.fromFile(apk()), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getData());
+        assertArrayEquals(Files.readAllBytes(new File(data, "KNXAEM-1.5.1.apk").toPath()), Files.readAllBytes(apk().toPath()));
     }
 
     private void scan(String member) {
@@ -247,6 +271,9 @@
         run.type("bbgx");
         toast("已是最新版");
         assertTrue(run.saw("speech: 已是最新版"));
+        // The same version must not start a download.
+        assertFalse(ShadowToast.showedToast("正在更新"));
+        assertFalse(apk().exists());
         // On home, fhsy is taken as a command and never looked up as a serial.
         assertFalse(ShadowToast.showedToast("序列号FHSY不存在"));
     }
@@ -273,6 +300,7 @@
         menu();
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_bbgx).performClick();
         toast("已是最新版");
+        assertFalse(ShadowToast.showedToast("正在更新"));
     }
 
     // K1 (update check at start), K6
@@ -283,17 +311,66 @@
         run.start(MainActivity.class, new Intent(Intent.ACTION_MAIN));
         toast("正在更新");
         assertTrue(run.saw("speech: 更新中 请等待"));
-        waitFor("opened: Intent { act=android.intent.action.VIEW");
-        // The APK is saved at a fixed path on external storage and opened with ACTION_VIEW on its
-        // file Uri.
-        File apk = new File(Environment.getExternalStorageDirectory() + "/AEMUpDate/KNXAEM.apk");
-        assertEquals(Uri.fromFile(apk), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getData());
-        // The downloaded bytes must equal the server's APK file exactly.
-        assertArrayEquals(Files.readAllBytes(new File(data, "KNXAEM-1.5.1.apk").toPath()), Files.readAllBytes(apk.toPath()));
+        // The APK is saved at a fixed path on external storage, opened with ACTION_VIEW on its file
+        // Uri, and must equal the server's APK file byte for byte.
+        installed();
         // With update=off, a manual bbgx check only reports that updating is turned off.
         release("update=on", "update=off");
         run.type("bbgx");
         toast("更新功能已关闭");
+    }
+
+    // K1, K6 (update=off at start, then on again)
+    @Test
+    public void updateOffAtStartSkipsTheNewerReleaseUntilItIsTurnedOn() throws Exception {
+        release("version_name=1.5.1", "version_name=1.6.0");
+        release("update=on", "update=off");
+        home();
+        // With update=off the check at start must leave the newer release alone.
+        neverSaw(VIEW, 5000);
+        assertFalse(ShadowToast.showedToast("正在更新"));
+        assertFalse(apk().exists());
+        run.type("bbgx");
+        toast("更新功能已关闭");
+        // Turning update back on lets the next manual check fetch and install the release.
+        release("update=off", "update=on");
+        run.type("bbgx");
+        toast("正在更新");
+        assertTrue(run.saw("speech: 更新中 请等待"));
+        installed();
+    }
+
+    // K6 (a release published after start)
+    @Test
+    public void manualCheckFindsAReleasePublishedAfterStart() throws Exception {
+        home();
+        // The same version at start starts nothing.
+        assertFalse(ShadowToast.showedToast("正在更新"));
+        // bbgx must ask the server again rather than reuse the answer from start.
+        release("version_name=1.5.1", "version_name=1.6.0");
+        run.type("bbgx");
+        toast("正在更新");
+        assertTrue(run.saw("speech: 更新中 请等待"));
+        installed();
+    }
+
+    // K5, K6 (the dialog's version item with update off, then on with a newer release)
+    @Test
+    public void dialogVersionItemFollowsTheReleaseFile() throws Exception {
+        run.start(MainActivity.class, new Intent(Intent.ACTION_MAIN));
+        // The version stays 1.5.1 here, so whichever state the check at start reads, it downloads
+        // nothing.
+        release("update=on", "update=off");
+        menu();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_bbgx).performClick();
+        toast("更新功能已关闭");
+        assertFalse(apk().exists());
+        release("update=off", "update=on");
+        release("version_name=1.5.1", "version_name=1.6.0");
+        menu();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_bbgx).performClick();
+        toast("正在更新");
+        installed();
     }
 
     // K8
